The coupon list's paging counter is hard to follow. After every successful response it moves to the next page, and then an empty page has to step it back again. On top of that, the append and no-more-data branches carry page checks that can never fail at that point. This makes the load-more behaviour easy to break the next time someone touches it. The counter should simply advance when a page actually brings coupons and otherwise stay put. What the user sees must stay the same: which page is requested, the list contents and order, the toast, and the refresh and load animations.

Today onSucc bumps pageNumber straight away and then calls updateList. Inside updateList, a non-empty page is copied into mList one item at a time. An empty page decrements pageNumber and shows the not_data_more toast. The comment above the increment admits the dance: on page 3, the counter goes to 4, the empty result drops it back to 3, and the next load-more asks for page 3 again. The net rule is simple. The counter moves only when a page has data. But the code reaches that rule by doing something and then undoing it, across two methods.

Both branches of updateList also test pageNumber >= 1. When updateList runs, pageNumber has just been incremented from a value that is never negative. It starts at 1, is reset to 1 on refresh, and is only ever decremented right after an increment. So the test is always true and filters nothing. The second branch also tests data.size() <= 0, and a list size can never be negative. That branch is therefore just the else of the first one.

I want updateList to own the whole decision. A non-empty page is appended and pageNumber advances. An empty page leaves pageNumber alone and shows the toast. onSucc then calls updateList and does no counter arithmetic of its own. I also considered the opposite direction: keep the increment in onSucc and make it conditional on couponBean.size(). That would split one rule across the callback and the helper again. Putting it next to the append keeps the data and the page it came from together. The item-by-item loop becomes mList.addAll(data). On an ArrayList this appends in the same order, so the list keeps the order the server sent.

The rest of the callback stays as it is. The Log.e line, mAdapter.notifyDataSetChanged() and springViewCoupon.onFinishFreshAndLoad() still run after updateList on success. The failure path still only toasts and ends the animation, leaving pageNumber unchanged. Appending now happens before the increment rather than after it. Nothing reads pageNumber between those two steps, so the order inside updateList is not observable. The comments need to follow the change. The field's doc says the counter goes up after each successful response, which becomes false; it should say the counter goes up only when a response brings at least one coupon. The explanatory comment on the increment in onSucc goes away with the increment. The comment in updateList should describe the new rule instead of "undoes onSucc's increment".

Two examples. First, a load-more on page 3 returns an empty list. Today pageNumber goes 3, then 4, then back to 3, and the toast shows. With the new lines it simply stays at 3 and the toast shows. Either way the next load-more requests "3". Second, the first page returns five coupons. Today pageNumber becomes 2, then the five coupons are added. With the new lines the five are added, then pageNumber becomes 2. Both leave mList with the same five entries in the same order, and both request "2" next.

For edge cases: a null list from the subscriber would fail on data.size() today and still fails there, so nothing changes. Refresh still clears mList and resets pageNumber to 1 before getData. A refresh that returns an empty first page leaves the counter at 1 and toasts, exactly as the current increment-then-decrement does. destoryData sets pageNumber to 0 and nulls the list and adapter. A response arriving after that would probably still fail on the null adapter or list as it does now. I am not touching that path, because it is not what this task is about.

A test should feed updateList three things: a non-empty page, an empty page and a second non-empty page, in that order, starting from pageNumber 1. It should then assert that the counter reads 2, 2 and 3 after each step, that mList holds the items of both pages in order, and that the toast is raised once. A second case should run a refresh after a few pages and check that a two-item first page leaves pageNumber at 2 and mList at two items.

Nothing outside this class depends on the counter or on updateList. Its only outside use is the activity obtaining an instance through newInstance(), which stays untouched. The request string built from pageNumber in getData is unchanged, so the server sees the same page values as before.

@@ -47,8 +47,8 @@
     SpringView springViewCoupon;
     private CouponAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It goes up after each successful response and is reset
-     * to 1 on refresh.
+     * Next page to request, starting at 1. It goes up only when a response brings at least one
+     * coupon, and is reset to 1 on refresh.
      */
     private int pageNumber = 1;
 
@@ -124,10 +124,8 @@
                 .subscribe(new BaseRxSubscriber<ArrayList<CouponBean>>() {
                     @Override
                     protected void onSucc(ArrayList<CouponBean> couponBean) {
-                        // The increment comes before updateList so an empty page can undo it. On
-                        // page 3, pageNumber becomes 4, the empty list drops it back to 3, and the
-                        // next load-more asks for page 3 again.
-                        pageNumber++;
+                        // updateList appends the page and advances pageNumber only when the page
+                        // is not empty.
                         updateList(couponBean);
                         Log.e("CouponList", "" + couponBean.size());
                         mAdapter.notifyDataSetChanged();
@@ -148,14 +146,13 @@
 
     private void updateList(ArrayList<CouponBean> data) {
 
-        // A non-empty page is appended in the order received. An empty page undoes onSucc's
-        // increment and shows the no-more-data toast.
-        if (data.size() > 0 && pageNumber >= 1) {
-            for (CouponBean couponBean : data) {
-                mList.add(couponBean);
-            }
-        } else if (data.size() <= 0 && pageNumber >= 1) {
-            pageNumber--;
+        // A non-empty page is appended in the order received and moves pageNumber on to the next
+        // page. An empty page leaves pageNumber where it is, so on page 3 the next load-more asks
+        // for page 3 again, and shows the no-more-data toast.
+        if (data.size() > 0) {
+            mList.addAll(data);
+            pageNumber++;
+        } else {
             ToastUtil.showToast(getActivity().getResources().getString(R.string.not_data_more));
         }
     }
